Every tracked click on the body scan screen (back, help, the tip icon and tip text, start scan) and the guide popup repeats the same seven-line block. Each one looks up the part's display name, checks that it is non-empty and sends a "scanbone_function" event. Only the description string differs between them. Any change to how these events are built has to be made five times, and the copies can drift apart. I want one shared path for these events. The event name, parameter keys, description values and the empty-name rule must stay exactly as they are today.

Right now onHelpClick, onBeginScanClick, trackGuidePopup, the Runnable built in getHelpTipAction, and onBackClick each run the same sequence. They call ScanIdentifyManager.getInstance().getBodyPartName with the activity and bodyPart. If StringUtils.isEmpty says the result is non-empty, they build a QfqStatistics event named "scanbone_function" with "beginscan_function_type" set to that name and "beginscan_funciton_desc" set to a per-call label, then send it. The labels are "helpBtn", "beginscanBtn", "beginscan_guidepgPopup", "tipBtn" and "beginscan_backBtn". Nothing else in these blocks differs. The Runnable writes BodyScanActivity.this where the others write this, but both refer to the same activity.

The duplication has a cost. The misspelled key "beginscan_funciton_desc" appears five times, and it has to stay misspelled because the statistics backend presumably keys on it. If someone ever corrects one copy and not the others, the events split across two keys and nobody notices. Any change to the empty-name rule would likewise have to be repeated in five places.

I will pull the block into one private method on the activity. It takes only the description and reads bodyPart from the field. trackGuidePopup already goes halfway in that direction, but it takes a String bodyPart parameter that shadows the field. Its only caller, showHelpTip, passes the field itself, so the parameter adds nothing. I will not keep trackGuidePopup as a thin wrapper. I will fold it into the general method: showHelpTip passes "beginscan_guidepgPopup" directly, and the new method sits where trackGuidePopup sat. trackGuidePopup is private, so no other class can depend on its name.

I considered handing the method the label and the bodyPart together, to keep trackGuidePopup's signature. Every caller would then repeat bodyPart for nothing. The screen handles exactly one part, set once in initPage, so the field is the right source. I also considered a table that maps clicks to labels, but the five call sites already exist as separate handlers and that would only add indirection.

Behaviour must not change. The method still calls getBodyPartName with the activity and the current bodyPart at the moment of the click. It still skips sending when the name is empty. It still uses the same event name, the same two keys and the same label strings. The order inside each handler also stays as it is. onHelpClick tracks and then shows the help tip. onBeginScanClick tracks and then does its dialog and delayed-runnable work. The tip Runnable tracks and then calls showXRayTip. onBackClick tracks and then calls finish(). In showHelpTip the event is still sent inside the isDestroyed/isAdded guard, right before showDialog, so the existing comment there stays true. Calling the new method from inside the anonymous Runnable resolves to the outer activity's method, which matches the old use of BodyScanActivity.this.

Two examples. Suppose bodyPart is "LEFT_HAND" and getBodyPartName returns a non-empty name N. Today a help tap sends "scanbone_function" with type N and desc "helpBtn", then opens the help tip. Afterwards the same tap sends the identical event and opens the same tip. Now suppose the extra was missing, so bodyPart is null, and getBodyPartName returns an empty string for it, which is probably the case. Today a back tap sends nothing and finishes. Afterwards it also sends nothing and finishes, because the isEmpty check lives in the shared method.

No imports change. QfqStatistics and StringUtils are still used by the new method, and StringUtils is also still used by showFirstTipIfNeeded. The flash toggle never sent an event and still does not. The class comment's claim, that every click handler except the flash toggle sends a "scanbone_function" event only when the name is non-empty, stays accurate.

A test should check that each of the five triggers produces exactly one event with its own label when the name is non-empty (a help tap that opens the help tip also sends the "beginscan_guidepgPopup" event), and none when it is empty. It should also assert the literal key "beginscan_funciton_desc" so that nobody quietly corrects the spelling.

@@ -156,24 +156,12 @@
     }
 
     private void onHelpClick() {
-        String bodyPartName = ScanIdentifyManager.getInstance().getBodyPartName(this, bodyPart);
-        if (!StringUtils.isEmpty(bodyPartName)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", bodyPartName)
-                    .params("beginscan_funciton_desc", "helpBtn")
-                    .send();
-        }
+        trackScanFunction("helpBtn");
         showHelpTip();
     }
 
     private void onBeginScanClick() {
-        String bodyPartName = ScanIdentifyManager.getInstance().getBodyPartName(this, bodyPart);
-        if (!StringUtils.isEmpty(bodyPartName)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", bodyPartName)
-                    .params("beginscan_funciton_desc", "beginscanBtn")
-                    .send();
-        }
+        trackScanFunction("beginscanBtn");
         // The dialog is created once and reused across taps; the isAdded check stops it from being
         // shown twice while it is already up.
         if (loadingDialog == null) {
@@ -221,17 +209,21 @@
         // The guide-popup event is sent only when the dialog is actually shown, not when it is
         // already added.
         if (!getSupportFragmentManager().isDestroyed() && !helpTipDialog.isAdded()) {
-            trackGuidePopup(bodyPart);
+            trackScanFunction("beginscan_guidepgPopup");
             helpTipDialog.showDialog(getSupportFragmentManager(), "xRayHandHelpTip", bodyPart);
         }
     }
 
-    private void trackGuidePopup(String bodyPart) {
+    /**
+     * Sends a "scanbone_function" event for the current part with the given description, but only
+     * when the part's display name is non-empty.
+     */
+    private void trackScanFunction(String desc) {
         String bodyPartName = ScanIdentifyManager.getInstance().getBodyPartName(this, bodyPart);
         if (!StringUtils.isEmpty(bodyPartName)) {
             QfqStatistics.create("scanbone_function")
                     .params("beginscan_function_type", bodyPartName)
-                    .params("beginscan_funciton_desc", "beginscan_guidepgPopup")
+                    .params("beginscan_funciton_desc", desc)
                     .send();
         }
     }
@@ -320,13 +312,7 @@
             helpTipAction = new Runnable() {
                 @Override
                 public void run() {
-                    String bodyPartName = ScanIdentifyManager.getInstance().getBodyPartName(BodyScanActivity.this, bodyPart);
-                    if (!StringUtils.isEmpty(bodyPartName)) {
-                        QfqStatistics.create("scanbone_function")
-                                .params("beginscan_function_type", bodyPartName)
-                                .params("beginscan_funciton_desc", "tipBtn")
-                                .send();
-                    }
+                    trackScanFunction("tipBtn");
                     showXRayTip();
                 }
             };
@@ -380,13 +366,7 @@
     }
 
     private void onBackClick() {
-        String bodyPartName = ScanIdentifyManager.getInstance().getBodyPartName(this, bodyPart);
-        if (!StringUtils.isEmpty(bodyPartName)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", bodyPartName)
-                    .params("beginscan_funciton_desc", "beginscan_backBtn")
-                    .send();
-        }
+        trackScanFunction("beginscan_backBtn");
         finish();
     }
 
